When an installed app's database is upgraded, nothing in the log says which version step ran, how long it took, or which step was under way when an upgrade broke. Make each step of the migration chain traceable in the log: its versions, its duration, and its failure with the cause. The chain, its order and the exceptions that reach the caller must stay as they are.

allMigrations hands out the six migration constants as they are, in an array built afresh on each access. Whoever opens the database passes that array on, probably to Room's builder, and Room then picks the steps it needs. Nothing at this point records that a step has begun or ended. If one throws, the exception reaches whoever first touches the database, which may well be a repository call such as an insert, and the versions involved have to be pieced together from the stack trace. A slow upgrade leaves even less behind: there is no sign of which step took the time.

I want the logging where the chain is assembled. Writing log calls into each migration body would repeat the same lines six times, and the next author could easily forget them. Since the KDoc already says a new step has to be appended to this array, wrapping every element here covers future steps too. The wrapper is a Migration with the same startVersion and endVersion that delegates migrate to the original step, so Room has the same path to choose from. The constants themselves stay bare, so code that runs one directly gets no logging, and the array elements are no longer the same objects as the constants. I expect nobody compares them by identity, but that is worth a quick search.

Take a database at version 5. Today the steps 5 to 6 and 6 to 7 run without any trace from this accessor. With the wrapper the log reads "Migration 5 to 6 started", "Migration 5 to 6 ran in 3 ms" if it takes that long, and then the same pair for 6 to 7. If the step from 2 to 3 throws a constraint exception, today only that exception emerges. Afterwards the log also holds "Migration 2 to 3 started" and an error entry saying that it failed after so many milliseconds, with the exception attached, and the very same exception is still thrown.

Rethrowing matters most: swallowing the failure would let Room carry on with a half-changed schema. I catch Exception rather than one SQLite type because the aim is to record any failure, and it goes straight on. The success text says "ran" and not "committed", because Room probably validates the schema and closes its transaction only later. For timing I take elapsedRealtime, which does not jump when the wall clock is corrected. The messages I compose hold only versions and durations, no row data.

A test should pin down that allMigrations still has six elements running from 1 to 7 in order, that a wrapped step leaves the same schema as the bare one, and that an exception from execSQL comes out as the same instance. Because Log and SystemClock are platform classes, tests that run a step need a device or a simulated Android runtime; merely reading the array calls neither.

@@ -7,6 +7,8 @@
  */
 package com.ixsafen.directloaderpersistence.database
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -223,7 +225,8 @@
         /**
          * Builds a new array on each access. The steps form an unbroken chain from 1 to 7, so a
          * database at any version from 1 to 6 reaches 7 by applying them in order, and a new step
-         * that is not appended here is left out of that chain.
+         * that is not appended here is left out of that chain. Each step is wrapped so that running
+         * it is logged.
          */
         val allMigrations: Array<Migration>
             get() = arrayOf(
@@ -233,6 +236,30 @@
                 MIGRATION_4_5,
                 MIGRATION_5_6,
                 MIGRATION_6_7,
-            )
+            ).map { logged(it) }.toTypedArray()
+
+        private const val MIGRATION_LOG_TAG = "DbMigration"
+
+        /**
+         * Wraps a step so that its start, its duration and any failure reach the log. A failure is
+         * rethrown, so the caller sees the same exception as from the bare step.
+         */
+        private fun logged(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                @Suppress("TooGenericExceptionCaught")
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    val name = "Migration $startVersion to $endVersion"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(MIGRATION_LOG_TAG, "$name started")
+                    try {
+                        step.migrate(db)
+                    } catch (e: Exception) {
+                        Log.e(MIGRATION_LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+                    }
+                    // Only says that the statements ran; the upgrade as a whole can still fail later.
+                    Log.i(MIGRATION_LOG_TAG, "$name ran in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            }
     }
 }
